Every face of a box drawn by renderCube stretches its texture exactly once, whatever the box's size. A wide wall or a tall pillar therefore shows one blown-up copy of the tile. Callers need a way to make the texture repeat a chosen number of times across each face, for both the plain and the rotated box. Existing calls must keep looking exactly as they do now.

Both renderCube bodies hard-code every texture coordinate to 0 or 1. Each quad therefore maps the whole bound texture once across the face, no matter how big xSize, ySize or the gap between floor and ceiling is. A grid cell drawn with half-widths of 2f is 4 units wide, and on that cell one texture is spread over twice the width of a 1f cell. There is no way to tile it.

The obvious fix, given how the file is written, is to replace the literal 1s with parameters in every glTexCoord2f call. That would touch dozens of nearly identical lines in both methods and grow each signature. Instead I scale texture coordinates through the GL_TEXTURE matrix. Two private helpers switch to that matrix mode, push, glScalef(repeatU, repeatV, 1) and switch back to GL_MODELVIEW, then later pop the same way. The two new public overloads wrap the existing 8-argument and 9-argument renderCube calls in those helpers. The vertex code stays untouched and so does the behaviour of every current call. The helpers always hand control back in modelview mode, because the existing bodies rely on the current matrix being the one that glPushMatrix and glTranslatef should affect.

The new overloads take 10 and 11 arguments with two trailing floats. They cannot collide with the 7-, 8- or 9-argument forms. The test's 9-argument call with -1 still resolves to the rotated method, and the 8-argument calls from the grid renderer and entities still resolve to the unrotated one. The texture matrix only needs one slot of stack depth, which GL always provides. The bind inside the inner call is independent of matrix mode, so passing -1 or a real id behaves as before. Tiling only shows up if the texture's wrap mode is GL_REPEAT. That is GL's default, but the texture loader elsewhere probably sets parameters and still has to be checked for clamping. A repeat of 0 collapses a face onto one texel, and a negative value mirrors it. I leave both to the caller.

Here is an example. Take a corner that currently gets glTexCoord2f(1, 1). Under the new overload with repeatU 2 and repeatV 3, the texture matrix maps it to (2, 3), so that face shows the tile two times along u and three times along v. The (0, 0) corners stay at (0, 0). With repeatU and repeatV both 1 the matrix is the identity and the output matches the old overloads exactly. Because the scale applies uniformly, the walls get u along their horizontal edge and v along the vertical one. The floor and ceiling use the same two factors on their own axes.

A test should pin down three things. After either new overload returns, the matrix mode must be GL_MODELVIEW. The texture matrix must be back to identity, with its stack depth restored. The modelview matrix must be unchanged, just as after the existing calls.

@@ -117,6 +117,17 @@
 
 
 				GL11.glPopMatrix();
+	}
+
+	/**
+	 * Same box as above, but the texture repeats repeatU times along its u axis and repeatV
+	 * times along its v axis on every face instead of stretching once across it. The texture
+	 * needs GL_REPEAT wrapping, which is GL's default.
+	 */
+	public static void renderCube(float x, float y, float z, float xSize, float ySize, float ceiling, float floor, int id, float repeatU, float repeatV) {
+		beginTextureRepeat(repeatU, repeatV);
+		renderCube(x, y, z, xSize, ySize, ceiling, floor, id);
+		endTextureRepeat();
 	}
 
 	/**
@@ -216,4 +227,29 @@
 
 				GL11.glPopMatrix();
 	}
+
+	/**
+	 * Rotated box with a repeating texture, as in the repeating overload above.
+	 */
+	public static void renderCube(float x, float y, float z, float rot, float xSize, float ySize, float ceiling, float floor, int id, float repeatU, float repeatV) {
+		beginTextureRepeat(repeatU, repeatV);
+		renderCube(x, y, z, rot, xSize, ySize, ceiling, floor, id);
+		endTextureRepeat();
+	}
+
+	// Scales texture coordinates through the texture matrix, so each face's 0..1 coordinates
+	// become 0..repeat. Both helpers leave GL in modelview mode, which the push, translate and
+	// pop in renderCube need.
+	private static void beginTextureRepeat(float repeatU, float repeatV) {
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPushMatrix();
+		GL11.glScalef(repeatU, repeatV, 1);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+	}
+
+	private static void endTextureRepeat() {
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+	}
 }
